The list detail header reads three alignments from its page entry: vertical for the text, and horizontal for the text and for the image. Today a default applies only when a property is unset. A value that belongs to the other direction, such as LEFT for vertical text alignment or BOTTOM for a horizontal one, is handed on as if it were usable, and the header layout gets an answer that means nothing. Such a value should count as unset, so the existing default for that property applies. Every value that does fit, centred ones included, must come through unchanged, and the defaults must stay as they are.

The three alignment getters share one shape. Each reads a `PageEntryProperties.PropertyValue` from the page entry properties, compares it with null, and returns either a fixed default or the value just read. For vertical text alignment the default is BOTTOM; for horizontal text alignment and horizontal image alignment it is LEFT. Nothing else is asked of the value before it leaves the getter.

The weakness is in what that null test stands for. It is there so that the header always gets a usable alignment, but it recognises only one way of being unusable, namely absence. All three properties share a single value type, and that type holds places on both axes, since BOTTOM and LEFT both come from it. So the type system does not stop a vertical property from carrying LEFT, or a horizontal one from carrying BOTTOM, and neither do these getters.

Take a page entry whose vertical text alignment is LEFT. Under the present lines the local variable is not null, so `getTextVerticalAlignment` returns LEFT, and the BOTTOM default is never considered. With the change, LEFT is recognised as a value that lies only on the horizontal axis, and the getter returns BOTTOM, exactly as it does for an entry with nothing set.

The mirror case is a horizontal image alignment of BOTTOM. At present `getImgHorizontalAlignment` returns BOTTOM, a value that says nothing about left or right. Afterwards it returns LEFT. The horizontal text getter behaves the same way for the same input, since it shares both the default and the axis.

This matters because of who reads the values. `LhViewHolder` asks for the horizontal text alignment, the vertical text alignment and the image alignment, and it probably branches on each to place its views. If no branch matches, the header most likely keeps whatever position the layout file gave it, which need not be the documented default. I infer that rather than know it, but a getter that promises an alignment for one axis should not leave the question to the view in any case.

I could put the check in the view holder instead. That would split the rule: the default for an unset property would live in the view model while the default for an unusable one would live in the view, and the two could drift apart. The getters already own the fallback, so widening the condition there keeps a single answer to the question of which alignment applies.

Another option is to write the extra comparison inline in each getter. With three getters and two sets of values, that means three copies of a condition that must agree. I prefer one private helper, `resolveAlignment`, that takes the configured value, the names that belong to the other axis, and the default. Each getter then states only what is particular to it: the property it reads, the axis it must not borrow from, and its fallback.

The next decision is whether to list what is allowed or what is refused. An allowed list looks stricter, but it is the riskier choice here. If the value type has a centred or middle value whose exact name I leave out, a correctly configured header would suddenly drop to its default. Refusing only the values that clearly belong to the other axis cannot do that. LEFT and RIGHT are refused for vertical alignment, TOP and BOTTOM for horizontal alignment, and everything else goes through as it does now.

I compare by constant name rather than by constant. These getters themselves refer only to BOTTOM and LEFT, and I do not want the code to depend on how the opposite ends are declared. A name in the set that matches no constant is harmless, because it simply never matches. The price is that a misspelt or renamed constant would not be caught by the compiler, so the spelling of the RIGHT and TOP constants should be checked against `PropertyValue`. I use `name()` and not `toString()`, because a value type of this sort may well override the latter to give the configured text.

The order of the tests inside the helper matters. The null case has to come first, because asking an unset value for its name would throw. With null first, an unset property still returns its default in all three getters: BOTTOM for vertical text, LEFT for both horizontal ones. That part of the behaviour is not meant to move at all.

Values that fit their axis also stay put. A vertical alignment of BOTTOM is not among the horizontal names, so it is returned as read. A horizontal alignment of LEFT is not among the vertical names and is returned as read as well. Values that could describe either axis, such as a centred one, are in neither set and so pass in both directions. I leave deciding what a centred value means to the view, which is where that decision presumably sits today.

The names live in two constant sets built once and made unmodifiable, so nothing is allocated each time a getter is called. The method signatures remain public and return the same type, which means the calls in `LhViewHolder` compile as they stand. The only difference a caller notices is that a value from the wrong axis is now replaced by the default. There may be filtering of this kind already inside `PageEntryProperties`; that is worth a look, but even then the extra test would be harmless.

Several comments need to follow. The overview at the top says a default is substituted when the property is left unset, and the comment on each getter says the same for its own property. After the change those sentences would be true but incomplete, and a reader could conclude that any configured value is passed on. They should say that a value from the other axis is treated as unset too.

A test should set up page entry properties for each getter and pin four things: an unset property gives the default, a value from the other axis gives the same default, a value on the right axis is returned unchanged, and a centred value is returned unchanged. The second group should cover both refused names per axis, so LEFT and RIGHT for the vertical getter and TOP and BOTTOM for the two horizontal ones. That also guards the name comparison, since a renamed constant would then show up as a failing case rather than as a silently misplaced header.

@@ -3,7 +3,8 @@
  * layout properties, for a list detail header. The constructor checks that the item list exists,
  * so every getter that reads the item list can dereference it directly. Image lookups all go
  * through one availability check keyed by image type, and each alignment getter substitutes a
- * default when the page entry leaves that property unset.
+ * default when the page entry leaves that property unset or sets it to a value that belongs to
+ * the other axis, such as LEFT for a vertical alignment.
  */
 package axis.androidtv.sdk.app.template.pageentry.listdetail.viewmodel;
 
@@ -21,12 +22,30 @@
 import axis.android.sdk.service.model.ThemeColor;
 import axis.androidtv.sdk.app.template.pageentry.base.viewmodels.BaseItemListViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ViewModel for list detail info pageEntry
  */
 public class ListHeaderViewModel extends BaseItemListViewModel {
+
+    /**
+     * Names of the property values that only describe a place on the horizontal axis. They carry
+     * no meaning for a vertical alignment.
+     */
+    private static final Set<String> HORIZONTAL_ONLY_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("LEFT", "RIGHT")));
+
+    /**
+     * Names of the property values that only describe a place on the vertical axis. They carry no
+     * meaning for a horizontal alignment.
+     */
+    private static final Set<String> VERTICAL_ONLY_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TOP", "BOTTOM")));
 
     /**
      * @param page  the page uses the view model
@@ -142,19 +161,29 @@
     }
 
     /**
-     * When the page entry has no vertical alignment set, the text sits at BOTTOM.
+     * When the page entry has no vertical alignment set, the text sits at BOTTOM. A value that
+     * only makes sense horizontally is treated as if it were not set.
+     *
+     * @return the configured vertical alignment, or BOTTOM if there is no usable one
      */
     public PageEntryProperties.PropertyValue getTextVerticalAlignment() {
-        PageEntryProperties.PropertyValue textVerticalAlignment = getPageEntryProperties().getTextVerticalAlignment();
-        return textVerticalAlignment == null ? PageEntryProperties.PropertyValue.BOTTOM : textVerticalAlignment;
-    }
-
-    /**
-     * When the page entry has no horizontal text alignment set, the text defaults to LEFT.
+        return resolveAlignment(
+                getPageEntryProperties().getTextVerticalAlignment(),
+                HORIZONTAL_ONLY_VALUES,
+                PageEntryProperties.PropertyValue.BOTTOM);
+    }
+
+    /**
+     * When the page entry has no horizontal text alignment set, the text defaults to LEFT. A value
+     * that only makes sense vertically is treated as if it were not set.
+     *
+     * @return the configured horizontal text alignment, or LEFT if there is no usable one
      */
     public PageEntryProperties.PropertyValue getTextHorizontalAlignment() {
-        PageEntryProperties.PropertyValue textHorizontalAlignment = getPageEntryProperties().getTextHorizontalAlignment();
-        return textHorizontalAlignment == null ? PageEntryProperties.PropertyValue.LEFT : textHorizontalAlignment;
+        return resolveAlignment(
+                getPageEntryProperties().getTextHorizontalAlignment(),
+                VERTICAL_ONLY_VALUES,
+                PageEntryProperties.PropertyValue.LEFT);
     }
 
     /**
@@ -165,11 +194,16 @@
     }
 
     /**
-     * When the page entry has no horizontal image alignment set, the image defaults to LEFT.
+     * When the page entry has no horizontal image alignment set, the image defaults to LEFT. A
+     * value that only makes sense vertically is treated as if it were not set.
+     *
+     * @return the configured horizontal image alignment, or LEFT if there is no usable one
      */
     public PageEntryProperties.PropertyValue getImgHorizontalAlignment() {
-        PageEntryProperties.PropertyValue imgHorizontalAlignment = getPageEntryProperties().getImageHorizontalAlignment();
-        return imgHorizontalAlignment == null ? PageEntryProperties.PropertyValue.LEFT : imgHorizontalAlignment;
+        return resolveAlignment(
+                getPageEntryProperties().getImageHorizontalAlignment(),
+                VERTICAL_ONLY_VALUES,
+                PageEntryProperties.PropertyValue.LEFT);
     }
 
     /**
@@ -179,4 +213,25 @@
     public boolean isRowEntryValid() {
         return true;
     }
+
+    /**
+     * Picks the alignment to use for one axis. All alignment properties share one value type, so a
+     * property may hold a value that belongs to the other axis. Only such values are refused;
+     * anything that can apply to both axes, such as a centred value, is returned as configured.
+     *
+     * @param alignment        the configured value, null when the page entry leaves it unset
+     * @param otherAxisValues  names of the values that belong to the other axis only
+     * @param defaultAlignment the value to use when the configured one is unset or refused
+     * @return the configured value if it fits the axis, otherwise the default
+     */
+    private static PageEntryProperties.PropertyValue resolveAlignment(
+            PageEntryProperties.PropertyValue alignment,
+            @NonNull Set<String> otherAxisValues,
+            @NonNull PageEntryProperties.PropertyValue defaultAlignment) {
+        // The unset case comes first, since the name can only be read from a value that is present.
+        if (alignment == null || otherAxisValues.contains(alignment.name())) {
+            return defaultAlignment;
+        }
+        return alignment;
+    }
 }
